RoboAdvisorAssociateQuestionViewHolder repeats the same code for each of its three suggested questions. The rule for joining a tapped question to the previous one is written out in full in every click handler. The step that fills a label is kept apart from the step that decides whether its row is visible. A change to either rule has to be repeated by hand, and a missed copy makes one row behave differently from the others. Each rule should be stated once and apply to all the questions. The texts sent on a tap, and the rows shown, must stay exactly as they are today.

The three click handlers in onInitView are the same block with a different number in it. Each one casts getData()?.data to AssociateQuestion, checks joint, and then invokes itemClickListener with either "$lastQues, " followed by the label text or the label text alone. The only thing that differs is which of tvQuestion1, tvQuestion2 and tvQuestion3 supplies the text. That means six invoke calls express one rule, and the comment describing the rule sits above the first handler although it applies to all three.

This matters because the joined string is what the listener receives as the question. If someone changes the separator or the joint condition in two handlers and overlooks the third, nothing fails to compile. The third suggestion simply starts sending differently formed text, and that is easy to miss when trying the screen by hand.

bindData has a milder form of the same problem. It first sets three labels from addQues, then goes back and reads the text of the second and third labels to decide whether groupQuestion2 and the group_question3 view are visible. The two halves of handling one question sit in separate groups of statements, so I have to match them up by number to see that row three really depends on label three.

For the taps, I put the whole rule in one private function, sendQuestion, which takes the label as a TextView. Each handler becomes a single call that passes its own label. The label is the right parameter, because it is the only part that varies, and passing it keeps the text being read at the moment of the tap. Passing a string when the handler is registered would be wrong: onInitView only sets up the binding and the handlers, while the labels get their text later in bindData.

I also considered passing an index and reading addQues in the handler. That would take the text from the data instead of from the label, and the header comment says explicitly that the text comes from the label. The two probably agree in practice, but a refactoring has no reason to move the source. A loop over a list of action and label pairs is another option. With three fixed views, though, three short calls are easier to read than a list of pairs, and they keep each vAction next to its label.

For binding, a second private function, bindQuestion, sets the label text and, if it is given a row, sets that row's visibility from whether the label is blank. The row parameter is optional and defaults to null, because the first row is never hidden today. Passing a row for the first question as well would look more uniform, but it would add a behaviour that does not exist now, so the first call leaves it out. The parameter for the text is a nullable CharSequence, since getOrNull yields null for a missing entry and the label already accepts that.

Two examples check the tap behaviour. With joint true, lastQues "Funds" and a second label showing "Fees?", the present handler for vAction2 sends "Funds, Fees?". Under the new code, sendQuestion builds the same "Funds, Fees?" and passes it on. With joint false, both send "Fees?" alone. If the bound data is not an AssociateQuestion, the cast gives null and the function returns before anything is sent, just as the safe call skips the block today. With no listener set, the string is now built and then dropped, which has no visible effect.

For binding, take addQues with the two entries "Risk?" and "Fees?". Today the first two labels are filled, getOrNull(2) gives null, the third label is empty, groupQuestion2 is shown and the third group is hidden. The new calls give the same result, because bindQuestion sets each label before it reads that label for the blank check. An entry of only spaces in second place still hides the second row, since the check is still isNullOrBlank. An empty addQues hides rows two and three and leaves the first row alone with an empty label.

The lookup of the third group goes through findViewById with a non-null assertion, unlike the second group, which comes from the binding. It is tempting to tidy that too, but it would rest on what the binding class offers for that id, which I would have to check first. I keep the lookup and the assertion as they stand, so a layout without that view still fails loudly instead of silently skipping the row.

A few things around the code have to follow. The file needs an import for TextView, the type both functions take. The header comment says the handlers themselves read the bound AssociateQuestion, so it should now say that they do this through sendQuestion. The explanation of the joined text belongs with that function, and the remark that the first row is never hidden belongs with bindQuestion. Both functions are private. The fragment that builds this holder through create with a trailing lambda, and the Java test that calls create with a null listener, compile and behave as before.

A test worth having binds an AssociateQuestion with three distinct entries, taps each action in turn, and checks the string received with joint true and again with joint false. That would pin down that every action is wired to its own label, which is the one mistake this arrangement still allows. A second test should bind three entries and then two on the same holder, and check that the third row disappears while the first stays visible.

@@ -1,14 +1,15 @@
 /*
  * Shows up to three suggested follow-up questions under the assistant's avatar and reports a
  * tapped question as text. bindData fills the three labels from addQues and hides the empty rows.
- * The click handlers set up in onInitView read the currently bound AssociateQuestion at tap time,
- * so the same handlers serve every rebind. The text passed to the listener is taken from the
- * label, and it may be joined to the previous question.
+ * The click handlers set up in onInitView call sendQuestion, which reads the currently bound
+ * AssociateQuestion at tap time, so the same handlers serve every rebind. The text passed to the
+ * listener is taken from the label, and it may be joined to the previous question.
  */
 package com.brisazo.roboadvisor.viewholder
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.brisazo.roboadvisor.R
 import com.brisazo.roboadvisor.RoboAdvisorFragment
@@ -43,36 +44,9 @@
     override fun onInitView(view: View) {
         binding = VhRoboAdvisorAssociateQuestionBinding.bind(view)
 
-        // When joint is true, the earlier question is put in front: lastQues "A" and label "B"
-        // send "A, B". Otherwise only the label text is sent. Nothing is sent when no listener is
-        // set or the bound data is not an AssociateQuestion.
-        binding.vAction1.onClick {
-            (getData()?.data as? AssociateQuestion)?.run {
-                if (joint) {
-                    itemClickListener?.invoke("$lastQues, ${binding.tvQuestion1.text}")
-                } else {
-                    itemClickListener?.invoke(binding.tvQuestion1.text.toString())
-                }
-            }
-        }
-        binding.vAction2.onClick {
-            (getData()?.data as? AssociateQuestion)?.run {
-                if (joint) {
-                    itemClickListener?.invoke("$lastQues, ${binding.tvQuestion2.text}")
-                } else {
-                    itemClickListener?.invoke(binding.tvQuestion2.text.toString())
-                }
-            }
-        }
-        binding.vAction3.onClick {
-            (getData()?.data as? AssociateQuestion)?.run {
-                if (joint) {
-                    itemClickListener?.invoke("$lastQues, ${binding.tvQuestion3.text}")
-                } else {
-                    itemClickListener?.invoke(binding.tvQuestion3.text.toString())
-                }
-            }
-        }
+        binding.vAction1.onClick { sendQuestion(binding.tvQuestion1) }
+        binding.vAction2.onClick { sendQuestion(binding.tvQuestion2) }
+        binding.vAction3.onClick { sendQuestion(binding.tvQuestion3) }
     }
 
     fun setItemClickListener(
@@ -84,18 +58,22 @@
     }
 
 
+    // Reports the question shown in label. When joint is true, the earlier question is put in
+    // front: lastQues "A" and label "B" send "A, B". Otherwise only the label text is sent. Nothing
+    // is sent when no listener is set or the bound data is not an AssociateQuestion.
+    private fun sendQuestion(label: TextView) {
+        val bound = (getData()?.data as? AssociateQuestion) ?: return
+        val question = if (bound.joint) "${bound.lastQues}, ${label.text}" else label.text.toString()
+        itemClickListener?.invoke(question)
+    }
+
     override fun bindData(data: RoboAdvisorData) {
         (data.data as? AssociateQuestion)?.run {
             // getOrNull leaves a label empty when addQues has fewer than three entries. With two
-            // entries, for example, the third label stays empty and its row is then hidden below.
-            binding.tvQuestion1.text = addQues.getOrNull(0)
-            binding.tvQuestion2.text = addQues.getOrNull(1)
-            binding.tvQuestion3.text = addQues.getOrNull(2)
-
-            // The first row is never hidden. Rows two and three are shown only when their text is
-            // not blank.
-            binding.groupQuestion2.setVisible(!binding.tvQuestion2.text.isNullOrBlank())
-            binding.root.findViewById<View>(R.id.group_question3)!!.setVisible(!binding.tvQuestion3.text.isNullOrBlank())
+            // entries, for example, the third label stays empty and its row is hidden.
+            bindQuestion(binding.tvQuestion1, addQues.getOrNull(0))
+            bindQuestion(binding.tvQuestion2, addQues.getOrNull(1), binding.groupQuestion2)
+            bindQuestion(binding.tvQuestion3, addQues.getOrNull(2), binding.root.findViewById<View>(R.id.group_question3)!!)
 
             Glide.with(binding.ivAvatar)
                 .load(RoboAdvisorFragment.avatarUrl)
@@ -103,4 +81,11 @@
                 .into(binding.ivAvatar)
         }
     }
+
+    // Puts question into label. A given row is shown only when the label text is not blank. The
+    // first question passes no row, so it is never hidden.
+    private fun bindQuestion(label: TextView, question: CharSequence?, row: View? = null) {
+        label.text = question
+        row?.setVisible(!label.text.isNullOrBlank())
+    }
 }
